When a caller drops the login Observable from withGetWeChatGuideConfig after the login has succeeded but while the guide configuration is still awaited, the fetch carries on regardless. The request stays open, and its response can still be processed for a login that was abandoned. Disposing during that wait should stop the configuration request and the timeout as well, just as it already stops a login in progress. Logins that are not abandoned must behave as today: the same single result, the same three-second cap, and a slow configuration still accepted after the cap.

withGetWeChatGuideConfig hands one Disposable to its emitter: the subscription to the login observable. That covers only the first half of the work. Once login delivers a result with code 0, the handler calls getWeChatGuideConfig, which starts a second chain on Schedulers.io() and returns nothing. From then on, the only thing the emitter can dispose is a login subscription that has already done its job, so a caller that cancels during the wait stops neither the request nor the timer.

This matters because callers do rely on disposal. SupervisionLoginActivity passes the result of this chain to addDisposable, which probably disposes it when the screen goes away. HomeFragment later compares the current device's serial with getSn() before using the configuration, so a response from an abandoned login can probably still end up being used there.

Take a login that returns code 0 at second 0, a caller that disposes at second 1 and a configuration that arrives at second 2. Under the present code the disposal at second 1 reaches only the finished login subscription, the response at second 2 still runs the success handler, and the timer still fires at second 3 into an emitter that nobody needs. With the change, the disposal at second 1 cancels the inner chain, which disposes both the timer and the request, so the response at second 2 never reaches the handler.

The structural part is simple. getWeChatGuideConfig returns the Disposable of its inner subscription, and withGetWeChatGuideConfig collects that one and the login subscription in a CompositeDisposable given to the emitter up front. A CompositeDisposable also closes the gap between the two stages. If the caller disposes just as the login result is being handled, adding the configuration subscription to an already disposed composite disposes it at once, so the fetch cannot slip through.

The subtle part is that an emitter releases its resource on onComplete as well as on cancellation by the caller. After a timeout, cb emits the login result and completes the outer emitter, which disposes the composite and therefore the inner chain. If the inner cancellation always disposed the request, every timeout would kill a slow request, and a late configuration, which is probably still stored today, would be lost. I therefore keep a timedOut flag that the timer sets before it emits, and the cancellation leaves the request alone when that flag is set. It is an AtomicBoolean because the timer runs on a computation thread while the caller may dispose from another one.

For a normal slow case, suppose login returns code 0, nobody disposes and the configuration arrives at second 5. At present the timer emits false at second 3, the login result goes out, and the request lives on until second 5. After the change the timer sets timedOut to true and then emits the same false at second 3. The cleanup that follows sees true and skips request.dispose(), so the response at second 5 is handled as before. When the configuration wins the race instead, the cleanup stops the timer early, and disposing the request is harmless because its value has already been delivered.

I considered having the caller's disposal simply call reset(), or dispose the shared disposable field, but both reach too far. Clearing the cache could discard a configuration that belongs to an earlier successful login, and the field may by then hold a newer fetch started by a second login. Disposing the local request value touches only the fetch that belongs to the cancelled chain. The field is still assigned, so whatever else uses it keeps working.

The contract of cb changes slightly: it is still called at most once, but not at all if the returned Disposable is disposed first, so the function's comment has to say that. Tests should pin down three cases with a controllable scheduler: disposing during the wait cancels the request and leaves getSn() unchanged, a response after the cap is still accepted when nobody disposes, and a login with a non-zero code is still forwarded at once without a fetch.

@@ -13,9 +13,11 @@
 import com.youdao.wisdom.services.bean.WeChatGuideConfigResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WeChatGuideConfig {
 
@@ -51,7 +53,11 @@
         return if (sn == null) observable else {
             if (deviceProduct == null) observable else {
                 Observable.create<SsoLoginResult> { emitter ->
-                    emitter.setDisposable(
+                    // Owns the login subscription and then the config wait, so that disposing the
+                    // returned Observable stops whichever of them is running.
+                    val pending = CompositeDisposable()
+                    emitter.setDisposable(pending)
+                    pending.add(
                         observable
                             .subscribeOn(Schedulers.io())
                             .subscribe({ result ->
@@ -63,10 +69,10 @@
                                 } else {
                                     // The Boolean is ignored: the login result is emitted whether
                                     // the config arrived, failed or timed out.
-                                    getWeChatGuideConfig(sn, deviceProduct) {
+                                    pending.add(getWeChatGuideConfig(sn, deviceProduct) {
                                         emitter.onNext(result)
                                         emitter.onComplete()
-                                    }
+                                    })
                                 }
                             }, {
                                 emitter.onError(it)
@@ -80,11 +86,17 @@
      * Races the network request against a three-second timer and calls cb once, with true only if
      * the config arrived first. The create emitter ignores anything after its first onComplete, so
      * cb sees just the winner. It may run on the main thread or on the delay's computation thread.
+     * Disposing the returned Disposable before that cancels the request and the timer, and cb is
+     * then never called.
      */
-    private fun getWeChatGuideConfig(sn: String, deviceProduct: String, cb: (Boolean) -> Unit) {
-        Observable.create<Boolean> { emitter ->
+    private fun getWeChatGuideConfig(
+        sn: String, deviceProduct: String,
+        cb: (Boolean) -> Unit
+    ): Disposable {
+        return Observable.create<Boolean> { emitter ->
+            val timedOut = AtomicBoolean(false)
             disposable?.dispose()
-            disposable = ProviderFactory.getNetServiceProvider()
+            val request = ProviderFactory.getNetServiceProvider()
                 .get(
                     AccountService::class.java
                 ).getWeChatGuideConfig(deviceProduct)
@@ -103,10 +115,21 @@
                     emitter.onNext(false)
                     emitter.onComplete()
                 })
+            disposable = request
             // 超时后不再等待配置结果
-            Observable.just(false).delay(MAX_DELAY_TIME_SECOND, TimeUnit.SECONDS).subscribe {
-                emitter.onNext(it)
-                emitter.onComplete()
+            val timer = Observable.just(false).delay(MAX_DELAY_TIME_SECOND, TimeUnit.SECONDS)
+                .subscribe {
+                    timedOut.set(true)
+                    emitter.onNext(it)
+                    emitter.onComplete()
+                }
+            // Runs on completion as well as on cancellation. After a timeout the request is left
+            // alone so that a late response can still be cached.
+            emitter.setCancellable {
+                timer.dispose()
+                if (!timedOut.get()) {
+                    request.dispose()
+                }
             }
         }
             .subscribeOn(Schedulers.io())
